The local media server always answers non-HEAD requests with a 500, so tests can only exercise the failure path of a download. Tests should be able to pick the status returned for those requests, for example to check success handling. Existing callers must still get 500.

The media server helper answers HEAD as a video of VIDEO_SIZE bytes. Every other request is counted in posts and always gets a 500 with a Content-Length of 0. The 500 is hard-coded in the call to sendResponseHeaders. So any test built on this server can only see a download or POST fail. A test that wants to check what the app does when the server accepts the request, or answers 404 or 403, has no way to ask for it. It would have to copy the whole handler into the test.

The narrowest fix is to let the caller choose the status for non-HEAD requests. I keep the HEAD behaviour and the counting exactly as they are. I add an overload that takes that status. The no-argument startMediaServer stays and delegates with 500. Both current callers use the no-argument form, so they still get a server that answers 500. I considered making the size configurable as well, but nothing here asks for it. VIDEO_SIZE is also public, so tests probably compare against it directly. That part stays.

The new overload needs a javadoc that describes the chosen status instead of 500. The comment inside the handler that says "Any other method gets a 500" has to be reworded, because it would otherwise be false. The body stays empty, because -1 is still passed as the response length. The Content-Length header for non-HEAD requests stays "0". The posts counter is unchanged, so tests that count requests keep working.

For example, under the present code a POST to the server started by startMediaServer() gets status 500, and posts goes up by one. Under the new code that call behaves the same way. A POST to a server started with startMediaServer(200) gets status 200 with an empty body, and posts also goes up by one. HEAD still returns 200 with a Content-Length of 1572864 in both cases. A test of the new option should start a server with a non-500 status and check that the app's request is counted. It should then check that the app takes its success path or its non-500 error path.

@@ -39,6 +39,14 @@
 
     /** Answers HEAD as a video of VIDEO_SIZE bytes, and counts every POST, answering 500. */
     public static HttpServer startMediaServer() throws IOException {
+        return startMediaServer(500);
+    }
+
+    /**
+     * Answers HEAD as a video of VIDEO_SIZE bytes, and counts every other request, answering it
+     * with postStatus and an empty body.
+     */
+    public static HttpServer startMediaServer(int postStatus) throws IOException {
         // Port 0 asks the system for a free port; url reads back the port chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -47,10 +55,10 @@
                 posts.incrementAndGet();
             }
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            // HEAD reports VIDEO_SIZE as the length. Any other method gets a 500 with a length of
-            // 0.
+            // HEAD reports VIDEO_SIZE as the length. Any other method gets postStatus with a
+            // length of 0.
             exchange.getResponseHeaders().set("Content-Length", head ? String.valueOf(VIDEO_SIZE) : "0");
-            exchange.sendResponseHeaders(head ? 200 : 500, -1);
+            exchange.sendResponseHeaders(head ? 200 : postStatus, -1);
             exchange.close();
         });
         server.start();
